The holder tests in CoreJobsTest promise more than they check. Nothing shows that the file lock shuts anyone out while it is held. Only one of the two permission answers is checked again after the grants change, and never after a revocation. The check words are compared for a single message and a single count, and the printed entries happen to be in alphabetical order. A regression in any of these could pass unnoticed. Please strengthen the tests so that each promise is really pinned down, with every existing check kept.

These tests share one weakness: the assertions are narrower than the behaviour they stand for. The lock test checks that generatefid.lock exists, that the channel is closed after releaseLock, and that a second acquire returns something. An acquire that opens the file and never locks it would satisfy all of that. Each of the other areas has a similar hole, so I treat this as one job, which is to make every claim fail when it stops being true.

For the lock, the closed-channel assertion only means something if the channel was open beforehand, so I assert isOpen just before the release. The more important question is exclusion. I open my own RandomAccessFile on the same lock file and call tryLock on its channel. Java keeps track of file locks for the whole process, so that call throws OverlappingFileLockException while the holder has the lock. After releaseLock, the same call should return a lock.

The tempting alternative is to call acquireFileLock twice and look at the second result. Its return type is nullable, so it probably signals failure with null, but whether it does so for an overlap in the same process still has to be checked. I don't want a test that rests on that guess. A plain channel gives an answer defined by the standard library. I keep that channel open across the release, because on some systems closing any channel on a file drops the locks the process holds on it.

For permissions, the existing test asks the denied holder about network state again after the grant, but not about the wake lock. A holder that cached the first answer and looked up the second every time would pass. I add the missing wake-lock assertion. I also cover the opposite direction: the granted holder has answered true for both, so after denyPermissions it must still answer true for both. A new holder asked at that point must say false, which proves that the revocation really took effect and that the two true answers come from the cache.

The check-word test compares one message of sixteen data words with ten expected check words. That vector is valuable and stays. It does not verify that the sixteen data words survive, though, so I compare them with the original array. This works because words is built with the plus operator, which makes a copy, so data cannot have been changed through it.

To cover other counts I could paste in more expected vectors, but a reader cannot judge long rows of numbers, and copying them from the code under test would prove nothing. The algebra gives a better oracle. With generator base 0, a correct codeword evaluates to zero at the first count powers of 2 in the field, and for fixed data only one set of check words achieves that. A small shift-and-reduce multiplication with 0x011D and a fold over the words are enough to test it, and they share nothing with the implementation.

I run the counts 10, 1, 30 and 7 on one holder. Going both up and down matters because a holder may well keep intermediate results between calls, and a mistake there would only appear when the count changes. The check area starts at 0xFF instead of zero, so a check word that is never written stands out. The present test starts that area at zero, where a skipped zero would look correct.

I also want a few cases that can be verified by hand. With one check word, the result is the exclusive or of the data, so 0x10, 0x20, 0x0C gives 0x3C. With two, the generator is x squared plus 3x plus 2, so data 0, 0, 1 gives 3, 2, and the leading zeros must make no difference. All-zero data must give all-zero check words, even over a stale 0xFF tail. If the algebraic test ever fails, these small cases make it easier to see whether the code or the test's own arithmetic is at fault.

For toString, the present entries are a and then b, which expects Foo{a=1, b=null}. An implementation that sorted names would print exactly the same. After that assertion I add an entry named aa with the value 2 and expect Foo{a=1, b=null, aa=2}. Sorting would put aa between the other two and fail. Because the holder has already been printed once, the second assertion also shows that printing neither consumes the entries nor freezes the text.

I leave two things alone. I don't assert what acquireFileLock returns while the lock is taken, for the reason above, and I don't assert how a holder with no entries prints, because nothing here says what that should be. The existing assertions all stay, so the tests only become stricter. The only new imports are RandomAccessFile and OverlappingFileLockException, both from the standard library, and denyPermissions is the Robolectric counterpart of the grantPermissions call already in use.

@@ -20,7 +20,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.RandomAccessFile
 import java.nio.channels.FileChannel
+import java.nio.channels.OverlappingFileLockException
 
 @RunWith(RobolectricTestRunner::class)
 class CoreJobsTest {
@@ -34,11 +36,24 @@
         val first = MultiHolder.acquireFileLock(app)!!
         assertEquals(9, first.kind)
         assertTrue(File(app.filesDir, "generatefid.lock").exists())
+        assertTrue((first.primary as FileChannel).isOpen)
         first.releaseLock()
         assertFalse((first.primary as FileChannel).isOpen)
         val second = MultiHolder.acquireFileLock(app)
         assertNotNull(second)
         second!!.releaseLock()
+    }
+
+    @Test
+    fun fileLockShutsOthersOutUntilReleased() {
+        // Within one process tryLock throws while another channel holds the file, and returns a
+        // lock once the file is free.
+        val holder = MultiHolder.acquireFileLock(app)!!
+        RandomAccessFile(File(app.filesDir, "generatefid.lock"), "rw").use { file ->
+            assertThrows(OverlappingFileLockException::class.java) { file.channel.tryLock() }
+            holder.releaseLock()
+            assertNotNull(file.channel.tryLock())
+        }
     }
 
     @Test
@@ -51,12 +66,18 @@
         assertFalse(denied.hasWakeLockPermission(app))
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.WAKE_LOCK)
         assertFalse(denied.hasNetworkStatePermission(app))
+        assertFalse(denied.hasWakeLockPermission(app))
         val granted = MultiHolder(0, false)
         assertTrue(granted.hasNetworkStatePermission(app))
         // Primary is still null after the network-state check, so that answer is kept in a slot of
         // its own.
         assertEquals(null, granted.primary)
         assertTrue(granted.hasWakeLockPermission(app))
+        // A revocation reaches new holders only.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.WAKE_LOCK)
+        assertTrue(granted.hasNetworkStatePermission(app))
+        assertTrue(granted.hasWakeLockPermission(app))
+        assertFalse(MultiHolder(0, false).hasWakeLockPermission(app))
     }
 
     @Test
@@ -69,10 +90,60 @@
         val words = data + IntArray(10)
         holder.computeErrorCorrection(words, 10)
         assertArrayEquals(intArrayOf(0xA5, 0x24, 0xD4, 0xC1, 0xED, 0x36, 0xC7, 0x87, 0x2C, 0x55), words.copyOfRange(16, 26))
+        assertArrayEquals(data, words.copyOfRange(0, 16))
         // Zero check words, or as many check words as the whole array, leave no data to encode and
         // throw IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { holder.computeErrorCorrection(IntArray(4), 0) }
         assertThrows(IllegalArgumentException::class.java) { holder.computeErrorCorrection(IntArray(4), 4) }
+    }
+
+    @Test
+    fun reedSolomonCodewordsVanishAtTheGeneratorRoots() {
+        // One holder serves counts that go up and down, and the check area starts out stale. With
+        // generator base 0 the roots are the first count powers of 2.
+        val holder = MultiHolder(U2.a_2(0x011D, 256, 0))
+        val data = IntArray(20) { (it * 37 + 11) and 0xFF }
+        for (count in intArrayOf(10, 1, 30, 7)) {
+            val words = data + IntArray(count) { 0xFF }
+            holder.computeErrorCorrection(words, count)
+            assertArrayEquals(data, words.copyOfRange(0, data.size))
+            var root = 1
+            repeat(count) {
+                val value = words.fold(0) { sum, word -> gfMultiply(sum, root) xor word }
+                assertEquals("root $it of $count", 0, value)
+                root = gfMultiply(root, 2)
+            }
+        }
+    }
+
+    @Test
+    fun reedSolomonMatchesHandWorkedCases() {
+        val holder = MultiHolder(U2.a_2(0x011D, 256, 0))
+        // A single check word is the exclusive or of the data.
+        val single = intArrayOf(0x10, 0x20, 0x0C, 0xFF)
+        holder.computeErrorCorrection(single, 1)
+        assertArrayEquals(intArrayOf(0x10, 0x20, 0x0C, 0x3C), single)
+        // For two the generator is x^2 + 3x + 2, and leading zeros in the data change nothing.
+        val pair = intArrayOf(0, 0, 1, 0xFF, 0xFF)
+        holder.computeErrorCorrection(pair, 2)
+        assertArrayEquals(intArrayOf(0, 0, 1, 3, 2), pair)
+        val zeros = IntArray(4) + IntArray(3) { 0xFF }
+        holder.computeErrorCorrection(zeros, 3)
+        assertArrayEquals(IntArray(7), zeros)
+    }
+
+    // Multiplies in GF(256) modulo 0x011D without using the code under test.
+    private fun gfMultiply(a: Int, b: Int): Int {
+        var product = 0
+        var shifted = a
+        var rest = b
+        while (rest != 0) {
+            if ((rest and 1) != 0) product = product xor shifted
+            shifted = shifted shl 1
+            if (shifted > 0xFF) shifted = shifted xor 0x011D
+            rest = rest shr 1
+        }
+        return product
     }
 
     class Foo
@@ -85,5 +156,8 @@
         holder.addEntry(1, "a")
         holder.addEntry(null, "b")
         assertEquals("Foo{a=1, b=null}", holder.toString())
+        // Sorted by name, "aa" would come second; it is printed last because it is added last.
+        holder.addEntry(2, "aa")
+        assertEquals("Foo{a=1, b=null, aa=2}", holder.toString())
     }
 }
